The destinations-by-group task leaks its pooled Room query when it fails before the cursor is open. If it runs on the main thread, or if the database query itself throws, the acquired statement is never released back to the pool. Every failure path should return the query, while the same exception still reaches the caller and the normal path stays unchanged.

Right now `invoke` acquires a `RoomSQLiteQuery` from the pool and binds the group. Then, outside any try block, it calls `dao.database.assertNotMainThread()` and `DBUtil.query(...)`. Only after the cursor exists does the try/finally start, and that finally closes the cursor and calls `query.release()`. The comment there says release happens so that a failed column lookup or read does not leak the pooled query. That holds for failures inside the try, but two steps that can throw sit before it. `assertNotMainThread` throws when the task is run on the main thread, and that is exactly the misuse the comment above it warns about. `DBUtil.query` can also throw on a broken database or a bad statement. In both cases control leaves `invoke` with the query still acquired and never returned.

The simplest fix the code suggests is another try/finally around the assert and the query call. That would need a second release site or nested blocks, and it would push the whole row-reading body one level deeper. Instead I declare the cursor as null before the existing try and move the assert and the `DBUtil.query` call inside it. The existing finally then covers every step after `acquire`. Because the cursor may still be null when the finally runs, it closes the cursor only when one was opened. It calls `query.release()` unconditionally. The column lookups and the row loop stay exactly where they are.

Some things stay the same. The exceptions are unchanged: a main-thread call still throws from `assertNotMainThread`, and a failing query still propagates out of `invoke`. The callback is still not invoked on any failure, because `callback.invoke(list)` sits after the try/finally and is reached only on normal completion. Java's definite-assignment rule still holds for `list`, since it is assigned inside the try and read only after the block completes normally. `acquire` and `bindLong` stay before the try. `acquire` has nothing to release if it fails, and binding a long to placeholder 1 of a one-argument query does not fail in practice. The finally comment has to be rewritten, because it currently names only column lookups and reads and claims the cursor is always closed.

Take group 2 run from the main thread. Today `assertNotMainThread` throws, the finally is never entered, and the acquired query stays out of the pool. With the change it throws the same way, the finally sees a null cursor and skips `close`, and `query.release()` runs. Now take group 2 on a worker thread with three matching rows. Both versions open the cursor, build a list of three destinations, close the cursor, release the query and pass the list to the callback.

A test should run the task where the main-thread assertion fails, or with a DAO whose query throws. It should check that the exception still surfaces, that the callback is not called, and that the query is released. A second case should confirm the normal path still delivers the rows newest first.

@@ -47,11 +47,12 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC", 1);
         // Placeholders are 1-based; for group 2 the query becomes WHERE destinationGroupEnum = 2.
         query.bindLong(1, group);
-        // Room refuses this call on the main thread, so the task must run in the background.
-        dao.database.assertNotMainThread();
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
+        Cursor cursor = null;
         ArrayList list;
         try {
+            // Room refuses this call on the main thread, so the task must run in the background.
+            dao.database.assertNotMainThread();
+            cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationID");
             int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
             int latitudeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "destinationLatitude");
@@ -72,9 +73,12 @@
                 list.add(destination);
             }
         } finally {
-            // Closed and released in finally, so a failed column lookup or read does not leak the
-            // cursor or the pooled query.
-            cursor.close();
+            // Released in finally, so a main-thread call, a failed query, a failed column lookup
+            // or a failed read does not leak the pooled query; the cursor is closed whenever the
+            // query managed to open one.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         callback.invoke(list);
